The self-evaluation page's save and close logic is harder to follow than its job requires. After a save or a confirmed discard, closing runs the base close twice. The unsaved-edit check is made twice in one pass, the trimmed text is worked out again at each use, and autosave is stopped through two separate handles. Please simplify this so each decision is made once and can be read top to bottom. What is stored, the update event, the tip, the discard prompt and the two-minute autosave should stay as they are, but the base close should run only once.

I start with finish(), because that is where the present code is most misleading. It reads ClearEditText.isTextChange to drop isFinish, then tests isFinish to close and call Utils.reSetDataJson, then reads isTextChange again to choose between the dialog and another super.finish(). The three tests look independent, yet only three outcomes exist: a pending edit prompts, a settled page closes and resets, and an untouched page simply closes.

The flaw that follows is concrete. When isFinish is true and no edit is pending, the first branch calls super.finish() and Utils.reSetDataJson, and control then falls into the last else, which calls super.finish() again. A repeated close is probably harmless to the platform, but nothing in the method says it is intended, and any work the base class does on closing would run twice.

The new finish() asks about the pending edit first. If there is one, it clears isFinish, shows the prompt and returns. Otherwise it calls super.finish() once and, only if isFinish is true, passes resumeIndex to Utils.reSetDataJson. The order of close first and reset second is kept, since the reset may depend on it, and I have no reason to disturb that.

Three traces make the difference visible. With isTextChange false and isFinish true, the present lines run super.finish(), reSetDataJson, super.finish(); the new ones run super.finish(), reSetDataJson. With isTextChange true and isFinish true, as after an autosave followed by more typing, both versions set isFinish to false and open the dialog without closing anything. With both false, each version makes exactly one super.finish() call and no reset.

The confirm action of the dialog sets isFinish, clears the text-change flag and calls finish() again. The save method ends with the same first two steps. Those two assignments mean one thing together, that nothing is left to ask about, and setting one without the other would either bring the prompt back or skip the reset. I put the pair in one small helper that both paths use. The dialog itself moves into its own function, so that finish() shows the decision and not the wording.

I consider dropping isFinish altogether, since finish() could perhaps infer the state from the text flag. It cannot: a page opened and closed untouched also has no pending edit, and today that path does not call reSetDataJson. The flag carries real information, so it stays under its present name with the same meaning.

In saveOrEditInfo the trimmed text is computed for the comparison, again for the blank check and again for the assignment. All three refer to the same value on the same thread, so one local is enough. The two branches then differ only in issave being 1 or 0, because storing an empty string in the blank case is the same as storing the trimmed text. That collapses the if and else into one assignment for the flag and one for the text.

Example values confirm it. With "abc" stored and "abc  " in the field, the trimmed value equals the stored one, so both versions write nothing and post nothing, and still mark the page settled. With "abc" stored and "abcd " in the field, both set issave to 1, store "abcd" and post INFORMATION_UPDATE. With "abc" stored and only spaces in the field, both set issave to 0, store "" and post the event.

A null stored value deserves a thought as well. If self_evaluation is null and the field is empty, "" differs from null, so the present code writes "", sets issave to 0 and posts. That may look like a needless save, but changing it would alter which events the rest of the program receives, so the comparison stays exactly as it is.

The isSave parameter is awkward because it is true for the button and false for autosave, although both save; all it controls is whether the tip appears, and that through a negation. I rename it to say what it does and invert the arguments at both call sites. An alternative is to return whether anything changed and let the autosave show the tip itself, but the tip would then come after the event is posted, whereas today it comes before. A flag keeps that order.

The tip code is also wrapped in runOnUiThread, although the button handler is already on the UI thread and the timer's save is posted there before it starts. On the UI thread that wrapper simply runs its block at once, so dropping it changes neither timing nor order. The three tip statements move unchanged into their own function.

Autosave is currently spread over a task property, a schedule call in the setup code and two handles to cancel. The timer carries just that one task, so cancelling the timer is enough: it discards scheduled runs, and purging a cancelled timer finds nothing more to remove. I create the task where it is scheduled and let the timer be the only handle. The button therefore cancels the timer itself, which ends its thread slightly earlier than onDestroy would; cancelling it again on destroy is allowed. A run already handed to the UI thread is no more recalled than it is today. The interval stays 120000 ms for both the first delay and the period, now written once under a name, and the showorder position 2 gets a name too, because the bare number explains nothing.

From outside, ShowInformationActivity opens this page by class through an intent, and nothing about that launch changes. The position posted with the event is still the same property. Any subscriber to INFORMATION_UPDATE should therefore see the same events as before, with the same payload.

A test should pin down the close path first: one base close plus one reset after a save, one base close without a reset on an untouched page, and no close while an edit is pending until the prompt is confirmed. Then it should cover the three text cases above with their issave values and event counts, and that an autosave shows the tip only when the text differs, while the button never shows it. Finally, it should check that no autosave is scheduled to run once the button has been pressed or the page destroyed.

@@ -59,6 +59,17 @@
      */
     private var position = 0
 
+    companion object {
+        /**
+         * 2 × 60 × 1000 = 120000 ms, both the delay before the first autosave and its period.
+         */
+        private const val AUTO_SAVE_INTERVAL = 2 * 60 * 1000L
+        /**
+         * Index of the self-evaluation entry in showorder.
+         */
+        private const val SHOW_ORDER_INDEX = 2
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_common_tip_enter
 
@@ -67,8 +78,8 @@
         titleBar?.setRightTitle("实用案例")
         btSave?.setOnClickListener {
             // Stops autosave first so the timer cannot fire between this save and finish().
-            saveTipTask.cancel()
-            saveOrEditInfo(true)
+            timer.cancel()
+            saveOrEditInfo(showTip = false)
             finish()
         }
 
@@ -108,24 +119,26 @@
 
         })
 
-        // First run after 2 × 60 × 1000 = 120000 ms, then every 120000 ms.
-        timer.schedule(saveTipTask, 2 * 60 * 1000L, 2 * 60 * 1000L)
+        startAutoSave()
     }
 
     override fun initData() {
     }
 
     /**
-     * Fires on the Timer's background thread and saves on the UI thread. It is skipped while
-     * isBackground() is true, so autosave only happens while the page is shown.
-     */
-    private val saveTipTask = object : TimerTask() {
-        override fun run() = runOnUiThread {
-            // Autosave is skipped while the page is in the background.
-            if (!isBackground()) {
-                saveOrEditInfo(false)
-            }
-        }
+     * Schedules the autosave, which fires on the Timer's background thread and saves on the UI
+     * thread. The timer holds no other task, so cancelling the timer is enough to stop it.
+     */
+    private fun startAutoSave() {
+        val saveTask = object : TimerTask() {
+            override fun run() = runOnUiThread {
+                // Autosave is skipped while the page is in the background.
+                if (!isBackground()) {
+                    saveOrEditInfo(showTip = true)
+                }
+            }
+        }
+        timer.schedule(saveTask, AUTO_SAVE_INTERVAL, AUTO_SAVE_INTERVAL)
     }
 
 
@@ -161,63 +174,72 @@
         // A pending edit overrides an earlier save, so the discard prompt is shown again.
         if (ClearEditText.isTextChange) {
             isFinish = false
-        }
-        // With no pending edit after a save or a confirmed discard, the page closes and the resume
-        // index is passed to reSetDataJson.
+            confirmDiscard()
+            return
+        }
+        super.finish()
+        // Only a save or a confirmed discard passes the resume index to reSetDataJson; a page
+        // closed untouched does not.
         if (isFinish) {
-            super.finish()
             Utils.reSetDataJson(this, resumeIndex)
         }
-        if (ClearEditText.isTextChange) {
-            // On confirm, isFinish is set and the flag is cleared before finish() is called again,
-            // so the second pass takes the close path.
-            DeleteDialog(this, "信息还未保存，返回将不会\n保存修改内容，是否继续返回?") {
-                isFinish = true
-                ClearEditText.resetTextChange()
-                finish()
-            }
-        } else {
-            super.finish()
-        }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. On confirm the page is marked as settled before
+     * finish() is called again, so the second pass takes the close path.
+     */
+    private fun confirmDiscard() {
+        DeleteDialog(this, "信息还未保存，返回将不会\n保存修改内容，是否继续返回?") {
+            markSettled()
+            finish()
+        }
+    }
+
+    /**
+     * Records that no edit is left to ask about, after a save or a confirmed discard.
+     */
+    private fun markSettled() {
+        isFinish = true
+        ClearEditText.resetTextChange()
     }
 
     /**
      * 保存或新增
-     */
-    private fun saveOrEditInfo(isSave: Boolean) {
+     *
+     * Called on the UI thread. Only autosaves pass showTip as true; the save button closes the
+     * page instead.
+     */
+    private fun saveOrEditInfo(showTip: Boolean) {
+        val content = enterContent?.text.toString().trim()
         // Compares the trimmed text, so a stored "abc" and a field holding "abc  " count as
         // unchanged and skip both the write and the event.
-        if (enterContent?.text.toString().trim() != resumeBean?.self_evaluation) {
-            if (enterContent?.text.toString().trim() != "") {
-                // showorder entry 2 gets issave 1 for non-blank text and 0 when the trimmed field
-                // is empty.
-                resumeBean?.showorder?.get(2)?.issave = 1
-                resumeBean?.self_evaluation = enterContent?.text.toString().trim()
-            } else {
-                resumeBean?.showorder?.get(2)?.issave = 0
-                resumeBean?.self_evaluation = ""
-            }
-            // Only autosaves show the timed tip; the save button closes the page instead.
-            if (!isSave) {
-                runOnUiThread {
-                    saveTipContent?.text = Utils.returnHourMinutes(resources)
-                    saveTipContent?.startAnimation(saveTipAnimIn)
-                    saveTipContent?.visibility = View.VISIBLE
-                }
+        if (content != resumeBean?.self_evaluation) {
+            // issave is 1 for non-blank text and 0 when the trimmed field is empty.
+            resumeBean?.showorder?.get(SHOW_ORDER_INDEX)?.issave = if (content.isEmpty()) 0 else 1
+            resumeBean?.self_evaluation = content
+            if (showTip) {
+                showSaveTip()
             }
             EventBusUtils.post(EventMessage(EventbusCode.INFORMATION_UPDATE, position))
         }
-        // Set even when nothing changed, so a later finish() closes without the discard prompt.
-        isFinish = true
-        ClearEditText.resetTextChange()
+        // Done even when nothing changed, so a later finish() closes without the discard prompt.
+        markSettled()
+    }
+
+    /**
+     * Shows the timed autosave tip and starts its in animation.
+     */
+    private fun showSaveTip() {
+        saveTipContent?.text = Utils.returnHourMinutes(resources)
+        saveTipContent?.startAnimation(saveTipAnimIn)
+        saveTipContent?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the task and the timer so no autosave runs after the activity is destroyed.
-        saveTipTask.cancel()
+        // Cancels the timer so no autosave is scheduled after the activity is destroyed.
         timer.cancel()
-        timer.purge()
     }
 
 }
